Once the login overlay has been hidden, the same OAuthView cannot show a login again: starting one loads a page that nobody sees. Let a later startLogin on that object bring up a working login screen, so retrying does not require constructing a new view.

The overlay enters the parent in exactly one place, at the end of the constructor. The comment on reset says that the overlay is no longer in the parent afterwards and that nothing in the class adds it back. startLogin nevertheless goes ahead: it calls setVisible(true) and shows the progress bar, but on a detached overlay neither has any effect on the screen. The object then probably reports itself as visible while the user sees nothing.

I want startLogin to restore the attachment itself, because that is the call that promises a login screen. Leaving the overlay attached after reset would also allow reuse, but it would change what reset means for MainActivity, which calls it directly. So the constructor's layout rules move into one private helper used by both the constructor and startLogin. It returns early when the overlay already has a parent, since adding an attached view again makes Android throw an IllegalStateException.

Reuse exposes a second problem. reset destroys the WebView and drops the reference without taking it out of overlayLayout in those lines, so a reused overlay could carry a dead WebView beneath or above the new one. Removing it just before destroy covers every route into reset, and removeView is harmless if the child is already gone. The listener still has to be set for each attempt, so the comment on reset now says so.

With a fresh object, startLogin(2) finds a non-null getParent() and behaves as it does today. After a hide, a second startLogin(2) finds getParent() null: today the overlay stays detached, whereas now it is added with -1 by -1 layout parameters and then shown. A test should pin both cases, checking that the parent holds the overlay once and that the overlay holds only one WebView after the second start. It still has to be checked whether a late handler message from an abandoned attempt could hide the new one.

@@ -69,18 +69,31 @@
 		this.registerButton = (Button) this.overlayLayout.findViewById(R.id.oauthregister);
 		this.registerButton.setOnClickListener(new RegisterClickListener(this));
 
+		this.attachOverlay();
+	}
+
+	/**
+	 * Adds the overlay to the parent unless it is already attached.
+	 */
+	private void attachOverlay() {
+		if (this.overlayLayout.getParent() != null) {
+			return;
+		}
+
 		// -1 fills the parent in both directions.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		parent.addView(this.overlayLayout, lp);
-	}
-
-	/**
-	 * After reset the overlay is no longer in the parent, and nothing in this class adds it back,
-	 * so showing it again needs a new OAuthView.
+		this.parent.addView(this.overlayLayout, lp);
+	}
+
+	/**
+	 * After reset the overlay is no longer in the parent and the listener is dropped. startLogin
+	 * adds the overlay back, but the listener has to be set again for each attempt.
 	 */
 	public final void reset() {
 		if (this.webView != null) {
+			// A reused overlay must not keep the destroyed WebView as a child.
+			this.overlayLayout.removeView(this.webView);
 			this.webView.destroy();
 			this.webView = null;
 		}
@@ -210,6 +223,8 @@
 			loginUrl = GalmevelApplication.weiboLoginUrl + "?usertype=3&callback=" + GalmevelApplication.weiboLoginCallbackUrl;
 		}
 
+		// An earlier reset may have taken the overlay out of the parent.
+		this.attachOverlay();
 		// The overlay and progress bar are shown before loading, and the WebView itself stays
 		// hidden until onPageFinished.
 		this.setVisible(true);
